When a list test lands on the wrong screen, or on a list that is not ready, the helpers fail with raw exceptions. The test dies with a ClassCastException or a NullPointerException instead of a failed assertion that says what was wrong. The adapter and scroll helpers should fail as assertions, naming the fragment shown or the missing piece, so a broken navigation or paging step is quick to diagnose.

`listAdapter()` casts whatever `detail()` returns to a support `ListFragment` and returns its adapter. Its own comment admits that a non-list fragment makes it throw `ClassCastException`. A second gap is quieter. A list fragment whose adapter has not been set yet returns null. The favourites test shows this can happen: with a replaced session id the recipes fragment ends up with no adapter. Callers then chain `.getCount()` or `.getItem(0)` onto that null and get a `NullPointerException` on the test line. Nothing in the trace says which fragment was on screen. `scrollToTheEnd` has the same shape. It reads the scroll listener from the shadow and `list.getAdapter()` and uses both without checking. A list without a paging listener fails inside `listener.onScroll` with a bare NPE, which looks like a harness bug rather than "this list cannot page".

I want these helpers to fail as JUnit assertions with a message. The file already reports through `assertTrue` and friends, so that is the natural channel. I use `assertTrue(message, condition)` rather than bringing in `assertNotNull`. It is already imported, so the imports stay as they are. I keep the fragment description in one small static helper, `describe`, so both adapter messages name the fragment the same way. It prints the simple class name, or "no fragment" if `detail()` gives null. I considered catching the `ClassCastException` and rethrowing it. An `instanceof` check before the cast is clearer and cannot hide a cast failure from elsewhere in the chain.

Take the case where the search in `searchFromTheSlideMenu` opened a recipe detail straight away. Today `listAdapter().getCount()` throws a `ClassCastException` from the cast. With the change it fails with "Expected a list fragment but RecipeDetailFragment is shown". Now take a recipes list that never got its adapter. Today `listAdapter().getCount()` throws an NPE at the caller. With the change it fails with "RecipesFragment has no list adapter". For a list with no scroll listener, `scrollToTheEnd` now fails with "The list has no scroll listener, so it cannot page" before it touches `onScroll`.

Every current caller expects a real adapter. The one test that checks for a null adapter reads `getListAdapter()` directly on the cast fragment, not through the helper, so the stricter helper leaves that check alone. No passing test changes outcome. In `anEmptyPageRollsThePageBack` the offline scroll still has both listener and adapter, so it reaches the toast as before. The comment above `listAdapter()` describes the ClassCastException, so it has to be rewritten to match the new behaviour.

The two helpers sit next to each other at the end of the class, so I treat them as one region: the adapter helper, the new `describe`, and the checks at the top of `scrollToTheEnd`. The existing comment about the footer in `total` stays true and stays in place.

@@ -194,12 +194,26 @@
     }
 
     private ListAdapter listAdapter() {
-        // Throws ClassCastException when the shown fragment is not a support ListFragment.
-        return ((android.support.v4.app.ListFragment) detail()).getListAdapter();
+        // Fails naming the shown fragment when it is not a support ListFragment or has no adapter
+        // yet, instead of a bare ClassCastException or a NullPointerException at the caller.
+        Object shown = detail();
+        assertTrue("Expected a list fragment but " + describe(shown) + " is shown",
+                shown instanceof android.support.v4.app.ListFragment);
+        ListAdapter adapter = ((android.support.v4.app.ListFragment) shown).getListAdapter();
+        assertTrue(describe(shown) + " has no list adapter", adapter != null);
+        return adapter;
+    }
+
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     private void scrollToTheEnd(ListView list) {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        // Without a scroll listener or an adapter there is no paging to drive, so say which is
+        // missing rather than failing with a NullPointerException.
+        assertTrue("The list has no scroll listener, so it cannot page", listener != null);
+        assertTrue("The list has no adapter to scroll through", list.getAdapter() != null);
         // ListView.getAdapter includes the footer, so with 20 rows and a footer total is 21.
         int total = list.getAdapter().getCount();
         // Passing total as both the visible count and the item count makes the last row count as
